Screens and services pass around collections of these string pairs, for example one entry per network device found during a check. The pair type only knows how to write and read a single instance. Anyone moving a whole set through a Parcel has to invent their own count-and-loop format, and code that wants the value for a given label has to search the collection by hand. The pair type should be able to write and restore a whole list of pairs, including null and empty lists, in one agreed layout. It should also offer a lookup of the value stored under a given label.

Today the class is a plain Parcelable holder of two strings, `first` and `second`. `writeToParcel` writes the two strings one after the other. The nested `StringPairCreator` reads them back in the same order through `createFromParcel`, and `newArray` sizes an array. That covers one pair at a time. Nothing in the class says how a sequence of pairs is laid out in a parcel. The network check hands pairs one by one to a collector, and the adapters bind one pair per row, so these values probably travel as collections. Any code that moves such a collection across a parcel has to decide for itself where the count goes, how a null list is marked and how many reads to do. Two call sites that each decide differently will quietly break each other.

What I want is one layout owned by the pair type. A static writer writes an int count and then each pair through the existing `writeToParcel`. A static reader reads the count and then calls `CREATOR.createFromParcel` that many times. Both go through the existing single-pair code, so the per-pair layout stays exactly as it is: `first` then `second`. A pair written alone and a pair written inside a list look the same on the wire.

I could instead lean on the platform's typed list helpers on Parcel. Those helpers also write per-element markers. Keeping the format local means the class decides it once, and the reader can reuse `CREATOR` directly without going through a class loader. It also keeps the layout simple enough to describe in a doc comment, which is what a second caller needs.

A null list is written as a count of -1, held in a private constant `NULL_LIST_SIZE`. On the read side, any negative count gives back null, the same convention the platform uses for typed lists. A corrupt negative value then yields null instead of a bogus allocation. An empty list writes 0 and reads back as an empty, non-null `ArrayList`. That keeps "no list" and "list with nothing in it" apart. The reader sizes the `ArrayList` with the count it just read.

Elements of the list must not be null. The single-pair format has no marker for an absent pair, and inventing one would give the list layout a different per-element shape from a lone pair. A null element simply fails when its `writeToParcel` is called, and the doc comment says so. The writer iterates with a for-each loop instead of indexed `get`. That way a linked list is not walked quadratically, and the count written up front is taken from `size()` just before.

Reading still runs through `createFromParcel`, which calls the constructor. The constructor checks both strings with `Intrinsics.checkNotNullParameter`. A list containing a pair whose strings came back null therefore fails on read in the same way a single pair does today. I am not changing that. The list feature follows the single-pair rules and does not add its own.

The lookup is the other half of working with these collections. `findSecond` walks a list and returns `second` of the first pair whose `first` equals the given label. It compares with `Intrinsics.areEqual`, as `equals` already does, so a null label matches a null `first` without throwing. A null list or no match gives null. Null elements are skipped, because a lookup, unlike the writer, has no reason to fail on them. The first match wins, so duplicate labels behave predictably.

For example, take a list of two pairs, ("a", "10.0.0.1") and ("b", "10.0.0.2"). Today there is no way to write it except by looping by hand. With the new writer the parcel holds the int 2, then the strings "a", "10.0.0.1", "b", "10.0.0.2". Reading it back from the start yields a two-element list whose pairs are equal to the originals under the existing `equals`. Calling `findSecond` on that list with "b" gives "10.0.0.2", and with "c" gives null. A null list writes just -1 and reads back as null.

Nothing existing changes. The constructor, `getSecond`, `toString`, `equals`, `hashCode`, `writeToParcel` and the creator keep their signatures and bodies. The adapters that read `item.second` and the network check that builds pairs keep compiling and behave as before. The only import additions are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a list round-trip through a Parcel gives an equal list with the same order. Second, the null case and the empty case survive and stay distinct. Third, a single pair written before or after a list can still be read back in sequence, which shows the list layout lines up with the single-pair layout. For the lookup, the test should cover a match, a miss, a duplicate label returning the first value, and a null list.

@@ -7,10 +7,16 @@
 import app.strings.TextDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParcelableStringPair implements Parcelable {
     public static final Parcelable.Creator<ParcelableStringPair> CREATOR = new StringPairCreator();
     public final String first;
     public final String second;
+
+    /** Count written in place of a size when a null list is parceled. */
+    private static final int NULL_LIST_SIZE = -1;
 
     public ParcelableStringPair(String first, String second) {
         super();
@@ -29,6 +35,24 @@
         return this.second;
     }
 
+    /**
+     * Returns the second value of the first pair in the list whose first value equals
+     * the given one, or null if the list is null or holds no such pair.
+     */
+    public static String findSecond(List<ParcelableStringPair> pairs, String first) {
+        if (pairs == null) {
+            return null;
+        }
+
+        for (ParcelableStringPair pair : pairs) {
+            if (pair != null && Intrinsics.areEqual(pair.first, first)) {
+                return pair.second;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         return TextDecoder.decode(new byte[]{}, 178) + this.first + TextDecoder.decode(new byte[]{}, 17) + this.second + TextDecoder.decode(new byte[]{}, 187);
@@ -39,6 +63,23 @@
         Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, 186));
         parcel.writeString(this.first);
         parcel.writeString(this.second);
+    }
+
+    /**
+     * Writes a whole list of pairs: the element count first, then every pair in order
+     * using the same layout as a single pair. A null list is written as a negative
+     * count. Elements must not be null.
+     */
+    public static void writeListToParcel(Parcel parcel, List<ParcelableStringPair> pairs, int flags) {
+        if (pairs == null) {
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+
+        parcel.writeInt(pairs.size());
+        for (ParcelableStringPair pair : pairs) {
+            pair.writeToParcel(parcel, flags);
+        }
     }
 
     @Override
@@ -77,6 +118,24 @@
         return firstHash * 31 + secondHash;
     }
 
+    /**
+     * Reads a list written by writeListToParcel. A negative count yields null, a zero
+     * count yields an empty list.
+     */
+    public static List<ParcelableStringPair> readListFromParcel(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        List<ParcelableStringPair> pairs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            pairs.add(CREATOR.createFromParcel(parcel));
+        }
+
+        return pairs;
+    }
+
     public static final class StringPairCreator implements Parcelable.Creator<ParcelableStringPair> {
         public StringPairCreator() {
         }
